The cookie store implements CookieStore, but getCookies() and getURIs() both return null. Any code that asks the store for everything it holds, for example to show or export the saved cookies or to check which sites have any, gets null instead of a list and will probably crash. getCookies should return every cookie still in force across all domains, and getURIs should return one URI per domain that still has a live cookie. Both should return an empty list rather than null, and neither should report cookies that have already expired.

The store keeps its cookies in a two-level ConcurrentHashMap, domain first and cookie name second. get(URI) walks the domain keys, keeps the buckets whose domain matches the host through hostMatches, and for each entry either removes it when its stored expiry is at or before now or adds the HttpCookie to the result. getCookies() and getURIs() ignore that map completely and return null. The CookieStore contract describes both as returning lists, and nothing in the class gives a caller another way to enumerate what is stored, so this is a real gap and not just a style problem.

The main work for getCookies is the same inner loop that get already has: take one domain bucket, skip null entries, null CompatibleCookie values and null cookies, drop expired ones from memory and collect the rest. Copying that loop a second time would leave two versions of the expiry rule to keep in step. So I move it into a private helper, collectLiveCookies(domain, out), and have get call it for every matching domain. getCookies then calls it for every domain with no host filter. get behaves exactly as before: same matching, same purge of expired cookies, same order of results after the login cookies. The only small difference is that the helper removes through the bucket it already holds, not by calling cookies.get(domain) again, and it returns early if the bucket is missing. That can only happen if another thread removes the key during the walk, and in that case the old code would have thrown.

getCookies does not include the login cookie. In get, that cookie is parsed from AdStore only for URLs that start with the configured OID, ADID or live prefixes, and it is never stored in the map. Including it in a "everything stored here" list would be misleading, so the javadoc says plainly that it is left out.

getURIs needs a little more thought, because the store never records a scheme or a path. It only knows domains. I build one URI per domain with new URI("http", host, null, null), removing a leading '.' first so that ".example.com" gives "http://example.com" and not an invalid host. The four-argument URI constructor can throw URISyntaxException for a domain that is not a legal host. Such a domain should not break the whole listing, so I catch the exception, log it through SLog.d the same way decodeSerCookie logs a failed decode, and skip that domain. This needs an import of java.net.URISyntaxException. I considered returning a URI for every key in the map, but addCookie creates a domain bucket even when the cookie it receives has already expired and is then removed from that bucket. A domain like that would show up as a URI with no cookies behind it. So getURIs first collects the live cookies of each bucket into a temporary list and skips the domain if the list is empty. That also purges expired entries, which matches how get behaves.

Both methods now purge expired cookies as a side effect of reading, just like get. The header comment says that only get does this, so I reword it to name all three methods and keep the sentence about the login cookie tied to get.

A worked example: suppose the map holds domain ".example.com" with a cookie "sid" added with max-age 3600, and domain "other.com" whose only cookie arrived with max-age 0. The other.com bucket exists but is empty, because addCookie created it and then removed the name. Today getCookies() returns null and getURIs() returns null. After the change, getCookies() returns a one-element list with sid, and getURIs() returns a list with just http://example.com. other.com is left out because its bucket has no live cookie.

A second case: a session cookie with max-age -1 gets an expiry of Integer.MAX_VALUE seconds after the epoch in addCookie, so it counts as live and appears in both lists. A cookie whose stored expiry has passed is removed from its bucket by either call and appears in neither. The removal only affects memory, as it does in get. persistentCookies still has to run before the change reaches the prefs file.

Concurrency works as before. The loops iterate ConcurrentHashMap key and entry sets, which allow removal during iteration, so removing entries inside collectLiveCookies while getCookies or getURIs walks the keys cannot throw ConcurrentModificationException. The lists returned are new ArrayLists that the caller owns. Changing them does not affect the store, which is the safe reading of the contract.

Tests should check that a fresh store with nothing saved returns empty, non-null lists from both methods. They should check that a cookie with a positive max-age appears in getCookies, and that a domain with a leading dot comes back from getURIs as an http URI without the dot. A domain whose only cookie was removed through max-age 0 should produce no URI. A cookie whose expiry has passed should be absent from getCookies and gone from memory afterwards. A regression test for get should also confirm that host matching and result order are the same as before the helper was extracted.

@@ -3,8 +3,9 @@
  * private SharedPreferences file as hex-encoded serialized SerializableCookie objects. The
  * constructor reloads the saved cookies, dropping expired ones or ones with no domain. add,
  * addCookie and the removal methods change only the in-memory map; persistentCookies must be
- * called to write it back. get also purges expired cookies as it reads, and it puts the stored
- * login cookie ahead of the others for URLs that start with certain configured prefixes.
+ * called to write it back. get, getCookies and getURIs also purge expired cookies as they read,
+ * and get puts the stored login cookie ahead of the others for URLs that start with certain
+ * configured prefixes.
  * Utils.CONTEXT must be set before construction.
  */
 package com.tencent.ads.network;
@@ -24,6 +25,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -268,33 +270,41 @@
         Set<String> keys = cookies.keySet();
         for (String domain : keys) {
             if (host != null && hostMatches(host, domain)) {
-                ConcurrentHashMap<String, CompatibleCookie> all = cookies.get(domain);
-                Set<Entry<String, CompatibleCookie>> entrySet = all.entrySet();
-                for (Entry<String, CompatibleCookie> entry : entrySet) {
-                    if (null == entry) {
-                        continue;
-                    }
-                    CompatibleCookie compcookie = entry.getValue();
-                    if (null == compcookie) {
-                        continue;
-                    }
-                    HttpCookie cookie = compcookie.getCookie();
-                    if (null == cookie) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    Date expiredTime = compcookie.getExpiredTime();
-                    // Expired cookies are removed from memory during the lookup instead of being
-                    // returned.
-                    if (expiredTime.compareTo(new Date()) <= 0) {
-                        cookies.get(domain).remove(key);
-                    } else {
-                        matchedCookies.add(cookie);
-                    }
-                }
+                collectLiveCookies(domain, matchedCookies);
             }
         }
         return matchedCookies;
+    }
+
+    /**
+     * Adds the live cookies of one domain bucket to out.
+     */
+    private void collectLiveCookies(String domain, List<HttpCookie> out) {
+        ConcurrentHashMap<String, CompatibleCookie> all = cookies.get(domain);
+        if (null == all) {
+            return;
+        }
+        for (Entry<String, CompatibleCookie> entry : all.entrySet()) {
+            if (null == entry) {
+                continue;
+            }
+            CompatibleCookie compcookie = entry.getValue();
+            if (null == compcookie) {
+                continue;
+            }
+            HttpCookie cookie = compcookie.getCookie();
+            if (null == cookie) {
+                continue;
+            }
+            Date expiredTime = compcookie.getExpiredTime();
+            // Expired cookies are removed from memory during the lookup instead of being
+            // returned.
+            if (expiredTime.compareTo(new Date()) <= 0) {
+                all.remove(entry.getKey());
+            } else {
+                out.add(cookie);
+            }
+        }
     }
 
     /**
@@ -353,14 +363,44 @@
         return loginCookies;
     }
 
+    /**
+     * Returns every live cookie held in memory, across all domains. The login cookie is not part
+     * of this list because it is only added by get for the configured prefixes.
+     */
     @Override
     public List<HttpCookie> getCookies() {
-        return null;
-    }
-
+        List<HttpCookie> allCookies = new ArrayList<HttpCookie>();
+        for (String domain : cookies.keySet()) {
+            collectLiveCookies(domain, allCookies);
+        }
+        return allCookies;
+    }
+
+    /**
+     * Returns one URI per domain that still holds a live cookie. The scheme is not stored, so
+     * every URI uses "http", and a leading '.' is dropped: ".example.com" gives
+     * "http://example.com". Domains that do not form a valid URI are skipped.
+     */
     @Override
     public List<URI> getURIs() {
-        return null;
+        List<URI> uris = new ArrayList<URI>();
+        for (String domain : cookies.keySet()) {
+            List<HttpCookie> live = new ArrayList<HttpCookie>();
+            collectLiveCookies(domain, live);
+            if (live.isEmpty()) {
+                continue;
+            }
+            String host = domain.startsWith(".") ? domain.substring(1) : domain;
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            try {
+                uris.add(new URI("http", host, null, null));
+            } catch (URISyntaxException e) {
+                SLog.d(LOG_TAG, "invalid cookie domain: " + domain);
+            }
+        }
+        return uris;
     }
 
     @Override
